The pull-to-refresh and load-more list decides silently. When a pull is released short of the threshold, when it is released during a load, or when a load-more is refused because a refresh or load is still running, nothing records why. A screen that never calls stopRefresh or stopLoadMore, or that never sets a listener, just looks frozen, and there is no trace to explain it. I want the list's refresh and load decisions to show up in logcat, with the relevant heights and flags, so that a stuck screen can be diagnosed. Behaviour and on-screen texts must stay the same.

The list keeps two flags, refreshing and loading, and each one holds back the other action until the owner calls stopRefresh or stopLoadMore. In the release branch of onTouchEvent, a pull whose headerH is at or past refreshH and that happens while no load is running sets refreshing, snaps the header to refreshH and calls onRefresh. Anything else collapses the header. startLoadMore returns early when pullLoadEnable is off, or when loading or refreshing is set. None of these branches leaves a trace, so from outside a refused action cannot be told apart from a broken one.

The weak spots follow from that design. If the owner forgets stopRefresh, every later pull is ignored and every load-more is refused, and the list gives no sign of either. If mListener is null when the threshold is crossed, refreshing still becomes true and onRefresh is never called. The header stays at "正在刷新..." with no indication that the cause is a missing listener. The same happens on the load side, with the footer stuck at "正在加载...".

I add android.util.Log with a TAG constant named after the class. I log at the few points where the state machine makes a decision. On release, one line gives the pulled height and the threshold, and says whether a refresh starts or the header collapses. For a collapse, it also says whether the pull was too short or came during a load. In startLoadMore, one line says which flag blocked the call, and another says when onLoadMore is invoked. stopRefresh and stopLoadMore each log whether they actually ended a running action or were called with nothing running. The two "no listener" cases log at warning level, because they leave the view stuck. Everything else logs at debug level.

I considered a single log line at the top of onTouchEvent. MOVE events arrive many times a second, though, and the interesting facts are the outcomes, not the raw motion, so I leave the MOVE path alone. I also considered logging every early return in startLoadMore. But onScrollStateChanged calls it on every idle scroll that ends at the footer row, and in the common case pullLoadEnable is simply false. Logging that would flood logcat on every list that has no paging. So the skip line only appears when pullLoadEnable is true and a running load or refresh did the blocking.

Here is an example at density 3, where refreshH is 150 px. A 200 px drag grows headerH by half of that, to 100 px. On release today the header just collapses. With the change it still collapses, and logcat shows that the pull was released at 100px, below the threshold of 150px. A 320 px drag gives headerH 160. If no load is running, the new log says the pull was released at 160px against a threshold of 150px and that refreshing starts, and then onRefresh is called as before. If a load is running, the header still collapses, and the log now says the pull came during a load. Today that case looks exactly like a short pull. Each height is read before setHeaderHeight changes headerH, so the logged value is the height that was actually pulled.

On the stop side, stopRefresh is also reached through setPullRefreshEnable(false), and it is probably called by list adapters after every reload, whether or not a refresh was running. For that reason the "nothing running" case is debug-level, not a warning. I log the header height as it was, which shows whether the call actually closed an open header.

Nothing observable changes. The flags are set in the same order, the same listener methods are called, and the header and footer texts are untouched. No public signature changes, so the subclass that overrides onScroll and wraps setXListViewListener is unaffected. The comments in the release branch stay true. I add one new comment in startLoadMore that explains why the disabled case is not logged.

A test with Robolectric's shadow log could check several things. A release at 160 of 150 with loading set logs the during-load collapse and does not call onRefresh. An idle scroll with pullLoadEnable false logs nothing. A threshold crossing with no listener logs a warning while refreshing stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
         void onLoadMore();
     }
+
+    private static final String TAG = "XListView";
 
     private IXListViewListener mListener;
     private TextView headerTv, footerTv;
@@ -103,11 +106,17 @@
      * returns early.
      */
     public void stopRefresh() {
+        if (refreshing) {
+            Log.d(TAG, "stopRefresh: refresh finished, closing header");
+        } else {
+            Log.d(TAG, "stopRefresh: no refresh running, header height " + headerH);
+        }
         refreshing = false;
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        Log.d(TAG, loading ? "stopLoadMore: load finished" : "stopLoadMore: no load running");
         loading = false;
         footerTv.setText("加载更多");
     }
@@ -124,12 +133,20 @@
     private void startLoadMore() {
         // Blocks a second load while one is running, and any load during a refresh.
         if (!pullLoadEnable || loading || refreshing) {
+            // A disabled footer is the normal case on every idle scroll at the end, so only a
+            // block by a running load or refresh is logged.
+            if (pullLoadEnable) {
+                Log.d(TAG, "startLoadMore skipped: loading=" + loading + ", refreshing=" + refreshing);
+            }
             return;
         }
         loading = true;
         footerTv.setText("正在加载...");
         if (mListener != null) {
+            Log.d(TAG, "startLoadMore: calling onLoadMore");
             mListener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore: no IXListViewListener set, footer stays loading until stopLoadMore");
         }
     }
 
@@ -165,12 +182,18 @@
                     // starts refreshing; a shorter pull, or one made during a load, collapses the
                     // header.
                     if (headerH >= refreshH && !loading) {
+                        Log.d(TAG, "pull released at " + headerH + "px (threshold " + refreshH + "px), refreshing");
                         refreshing = true;
                         setHeaderHeight(refreshH);
                         if (mListener != null) {
                             mListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no IXListViewListener set, header stays open until stopRefresh");
                         }
                     } else {
+                        Log.d(TAG, headerH >= refreshH
+                                ? "pull released at " + headerH + "px during a load, collapsing header"
+                                : "pull released at " + headerH + "px, below threshold " + refreshH + "px, collapsing header");
                         setHeaderHeight(0);
                     }
                 }
